Make the order filter groups collapsible. Today every group always lists all its menu items, so with many groups the user has to scroll past long lists, and a choice is only visible on its own row. Tapping a group's header should hide or show its items. Headers should indicate which state they are in, and a collapsed one should also name the chosen item. All groups start expanded.

A choice must also count only for its own group. At present an item is highlighted when another group has chosen the same key, and tapping it does not select it.

The adapter reports `dataList[section].menuList.size` rows for every section, and the header binds nothing but the title. There is no way to shorten the list, and the only sign of a choice is the check icon and highlight on the chosen row. Once that row has scrolled away, the header gives no hint that the group is filtered. The header is therefore the natural place both for the toggle and for a short summary of the choice.

Hiding the rows is simple, because the row count already comes from `getSectionItemCount`. If that method returns 0 for a collapsed group, the section keeps its header and loses its items, and the caller's list is not touched. The alternative is to pass the adapter a filtered copy of `dataList`, but then the header could no longer find the chosen item's name in `menuList`, and the adapter would have two lists to keep in step. I prefer to leave the data alone and change only the count.

The collapsed state needs a key, and the section index is the obvious candidate. However, the list belongs to the caller, and an index would point at a different group if the caller reordered it. `chosenMap` is already keyed by `parentData.type`, so I use the same key for a private set of collapsed types. If two groups had the same type they would fold together, but they already share one entry in `chosenMap`, so this is consistent. The set starts empty, which means that every group opens expanded with all its rows, as it does now.

The summary raises a question about what "chosen" means. Both `bindItemView` and `onItemClick` ask `chosenMap.containsValue(data.key)`, which searches the values of all groups. A header that used the same test could name an item that its own group never chose. The right question is whether the entry for this group's type equals the item's key, and the rows, the tap handler and the header must all ask it in the same way. That is why I put the check in one helper, `isItemChosen`, instead of giving the header a rule of its own.

The present check is also wrong without any collapsing. Suppose types 0 and 1 each contain an item with key "1", and the map holds 0 -> "1". In group 1, `containsValue("1")` is true, so that row is highlighted although nothing is chosen there. Tapping it takes the first branch and calls `chosenMap.remove(1)`, which does nothing, so the user cannot select it. With the group's own entry consulted, `chosenMap[1]` is null and the row is plain. A tap then stores 1 -> "1" beside 0 -> "1", and a second tap removes only the entry for type 1.

For the header text, take a group of type 0 titled "Status" with an item named "Paid" whose key is "p", and a map holding 0 -> "p". Today the header reads "Status". Expanded, it will read "▾ Status", and after a tap it becomes "▸ Status: Paid" with no rows beneath it. If nothing is chosen, the collapsed header is just "▸ Status". I leave the name out while the group is expanded, because the highlighted row already shows it.

I put the state mark in the text and do not use a compound drawable. Setting drawables on `titleView` would overwrite any that the header layout already defines, and I would have to check the layout first. A leading character needs no new resource and works with the existing view. The cost is that expanded headers also change slightly, but without a mark nobody would guess that a header can be tapped.

A header tap changes the number of rows as well as the header text, so I finish it with `notifyDataSetChanged()`, the same call that ends an item click. Range notifications would animate better, but they need flat adapter positions, and I would have to compute those here from the section layout. The base class probably recalculates its section positions on a full refresh, and item clicks already depend on that call, so I stay with it.

One edge case is a map entry whose key matches no item in its group. `find` then returns null and the collapsed header shows only the title, which is honest because no row would be highlighted either. Another is an absent entry: `isItemChosen` returns false before it compares anything, so an item can never match a missing choice. Collapsing never touches `chosenMap`, so a hidden choice still applies. `TabOrderVersion3Fragment` creates the adapter from a list and a filter map, and that constructor keeps its form, so the fragment needs no change.

A test should pin down that `getSectionItemCount` goes from the full menu size to 0 and back over two header taps, while the map stays the same. It should bind a collapsed header with and without a choice and check both texts. It should also cover two groups that share a key: choosing the item in one leaves the other plain, and each can then be selected and cleared separately. The collapsed state lives only in the adapter, so a newly created adapter starts fully expanded, which I consider acceptable for a filter list.

@@ -1,8 +1,10 @@
 /*
  * Shows order filter groups as a sectioned list, with one header per OrderFilterData showing its
  * title, then one row per menu item and no footers. The selection lives in the caller's chosenMap,
- * keyed by group type with the chosen item key as value. Clicks change that map in place, so its
- * owner reads the result from it, and each click redraws the list so highlights follow the map.
+ * keyed by group type with the chosen item key as value. Item clicks change that map in place, so
+ * its owner reads the result from it, and each click redraws the list so highlights follow the map.
+ * A header click hides or shows the rows of its group, and the header of a collapsed group also
+ * names the chosen item. Which groups are collapsed is known to this adapter only.
  */
 package ui.adapter
 
@@ -21,12 +23,23 @@
     private val chosenMap: HashMap<Int, String>
 ) : SectionedAdapter<HeaderViewHolder, ContentViewHolder, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val EXPANDED_MARK = "▾"
+        const val COLLAPSED_MARK = "▸"
+    }
+
+    // Types of the groups whose rows are hidden. Keyed by type like chosenMap, so the state stays
+    // with its group if the caller reorders the list.
+    private val collapsedTypes = HashSet<Int>()
+
     override fun getSectionCount(): Int {
         return dataList.size
     }
 
     override fun getSectionItemCount(section: Int): Int {
-        return dataList[section].menuList.size
+        val parentData = dataList[section]
+        // A collapsed group keeps its header but reports no rows.
+        return if (isCollapsed(parentData)) 0 else parentData.menuList.size
     }
 
     override fun hasFooter(section: Int): Boolean {
@@ -38,7 +51,9 @@
     }
 
     override fun bindHeaderView(holder: HeaderViewHolder, groupPosition: Int) {
-        holder.titleView.text = dataList[groupPosition].title
+        val parentData = dataList[groupPosition]
+        holder.titleView.text = headerText(parentData)
+        holder.itemView.setOnClickListener { onHeaderClick(parentData) }
     }
 
     override fun bindItemView(
@@ -49,8 +64,7 @@
         val parentData = dataList[groupPosition]
         val data = parentData.menuList[childPosition]
         holder.contentView.text = data.name
-        // Checks the item key against every value in the map, not just this group's entry.
-        val isChosen = chosenMap.containsValue(data.key)
+        val isChosen = isItemChosen(parentData, data)
         holder.checkedIcon.visibility = if (isChosen) View.VISIBLE else View.GONE
         holder.contentView.setTextColor(holder.contentView.context.resources.getColor(if (isChosen) R.color.order_filter_item_t else R.color.text_color))
         holder.contentView.setBackgroundResource(if (isChosen) R.drawable.shape_order_filter_item_t else R.drawable.shape_order_filter_item_f)
@@ -61,7 +75,7 @@
         // Tapping the chosen item clears its group. Tapping another item replaces the group's
         // value: if type 0 maps to "a" and "b" is tapped, the map holds 0 -> "b", so each type
         // keeps one key at most.
-        if (chosenMap.containsValue(data.key)) {
+        if (isItemChosen(parentData, data)) {
             chosenMap.remove(parentData.type)
         } else {
             chosenMap[parentData.type] = data.key
@@ -69,6 +83,37 @@
         // A full refresh is needed because the row chosen before in the same group must also lose
         // its highlight.
         notifyDataSetChanged()
+    }
+
+    private fun onHeaderClick(parentData: OrderFilterData) {
+        // add returns false if the type is already in the set, so a second tap expands the group.
+        if (!collapsedTypes.add(parentData.type)) {
+            collapsedTypes.remove(parentData.type)
+        }
+        // The number of rows changes together with the header text, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    private fun isCollapsed(parentData: OrderFilterData): Boolean {
+        return collapsedTypes.contains(parentData.type)
+    }
+
+    /**
+     * Looks only at the entry of the item's own group, since groups may use the same item keys.
+     */
+    private fun isItemChosen(parentData: OrderFilterData, data: OrderFilterItemData): Boolean {
+        val chosenKey = chosenMap[parentData.type] ?: return false
+        return data.key == chosenKey
+    }
+
+    private fun headerText(parentData: OrderFilterData): String {
+        if (!isCollapsed(parentData)) {
+            return "$EXPANDED_MARK ${parentData.title}"
+        }
+        // The highlighted row is hidden, so the header names the chosen item instead.
+        val title = "$COLLAPSED_MARK ${parentData.title}"
+        val chosenItem = parentData.menuList.find { isItemChosen(parentData, it) }
+        return if (chosenItem == null) title else "$title: ${chosenItem.name}"
     }
 
     override fun createHeaderViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
